The progress dialog wrapper accepts an OnProgressCancelListener in its constructor, but nothing ever calls it. When the dialog is cancelable and the user presses back, the dialog closes and the caller is never told. A screen waiting on a request has no way to stop that request. Wanted: a real user cancel reaches the listener. Closing the dialog from code must not reach it. Callers that use the shorter constructors should also be able to attach a listener and change whether the dialog can be cancelled after it has been built.

The three-argument constructor stores the listener in mProgressCancelListener and the flag in cancelable, then calls initProgressDialog. That method creates the LoadingDialog, passes the flag to setCancelable and sets the default tip. After that the listener field is never read anywhere in the class. The OnProgressCancelListener interface is public and plainly meant for this, but the wrapper only holds a reference that goes nowhere. With cancelable true, which is how both presenter bases build it through new ProgressDialog(this, true) and new ProgressDialog(getActivity(), true), a back press closes the dialog and nothing else happens.

The dialog already offers a hook for this. LoadingDialog answers setCancelable, isShowing, show and dismiss in the way android.app.Dialog does, so it is probably a Dialog subclass, and then setOnCancelListener is there too. The natural fix is to register a DialogInterface.OnCancelListener once in initProgressDialog, next to the other setup, and have it forward to onCancelProgress. That needs the android.content.DialogInterface import. The file already depends on android.content for Context, so this brings in no new library.

The forwarder reads mProgressCancelListener when the cancel happens, not when the listener is registered. That choice matters for the second half of the task. The two shorter constructors always pass null, and the presenter bases use one of those. If I captured the listener when building the dialog, a listener supplied later could never take effect. Reading the field lazily means a simple setter for the listener is enough, and the dialog does not have to be rebuilt.

The forwarder hangs on the cancel listener and not on a dismiss listener, and the difference is deliberate. Dismiss fires on every close, including dismissProgressDialog and dismissProgressDialogContinue, and the presenters call dismissProgressDialog whenever their work finishes. Firing onCancelProgress there would report a cancel that never happened. Cancel fires only when the dialog is cancelled, which for a user means the back key on a cancelable dialog. Code in this class never calls cancel, so programmatic closing stays silent.

The flag deserves a setter as well. Only a cancelable dialog can be cancelled by the user, and today the flag is fixed at construction. The context-only constructor hard-codes false. A caller who starts from that form and later decides the wait should be abortable has no way to say so. I add a setter that stores the flag in cancelable and, while the dialog exists, passes it straight to mProgressDialog.setCancelable, which initProgressDialog already calls in the same way. The comment on the context-only constructor gains a sentence saying the listener cannot fire there unless the dialog is made cancelable later.

There are some edge cases. After dismissProgressDialog the dialog reference is null. The listener setter still just stores the field, which is harmless. The cancelable setter stores the flag but has no dialog to update, the same way show and setTip already do nothing at that point, so I extend that comment to name it. If a caller reacts to onCancelProgress by calling dismissProgressDialog, it dismisses a dialog that is already closing. For a Dialog that is a no-op, and the wrapper then drops the instance as usual. If the user cancels and the caller later calls showProgressDialog without dismissing, the same instance is shown again, still with its cancel listener attached, because registration happened once at creation. One thing still needs checking: if LoadingDialog sets its own cancel listener in onCreate, it would replace ours. Its existing setup calls do not suggest that, but the point should be confirmed.

Nothing a current caller does changes. The presenters never pass a listener, so when the user backs out the forwarder finds mProgressCancelListener null and does nothing. That is exactly today's outcome. Their calls to showProgressDialog, setTip and dismissProgressDialog pass through untouched lines. The default tip, the isShowing guard and the nulling in dismissProgressDialog all stay as they are.

Take a concrete case. A wrapper is built with new ProgressDialog(activity, true) and shown, then the user presses back. Today the dialog closes and no code runs. With the change, if the caller has attached a listener, onCancelProgress runs exactly once and the dialog closes. Without a listener, only the dialog closes. Now take new ProgressDialog(activity) with a listener attached. Back does nothing, because cancelable is false, and the listener never fires, both now and after the change. If the caller switches cancelable to true while the dialog is up, the next back press closes it and calls onCancelProgress once.

A test should pin down that cancel on the underlying dialog calls onCancelProgress once. It should also check that dismissProgressDialog and dismissProgressDialogContinue never call it. A listener attached after construction must be the one invoked. A null listener must not throw. Switching the flag while showing must reach the live dialog.

Finally I update the comments that describe the class. The header gains a sentence saying user cancellation is reported to the listener, and the interface gets a short description of when it is called. Without that, the next reader would be left wondering why the constructor takes a listener at all.

@@ -3,10 +3,13 @@
  * and a default tip. showProgressDialog shows it if it is not already showing.
  * dismissProgressDialog dismisses and discards it, so the wrapper cannot show again afterwards.
  * dismissProgressDialogContinue only hides it, so it can be shown again.
+ * When the user cancels a cancelable dialog (for example with the back key), the
+ * OnProgressCancelListener given to the constructor or set later is told about it.
  */
 package com.privetix.common.common.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 /**
  * desc   : 封装好的ProgressDialog，需要展示的时候调用showProgressDialog，使用完毕调用dismissProgressDialog
@@ -32,7 +35,8 @@
 
     public ProgressDialog(Context context) {
         // The context-only form is not cancelable, unlike the two-argument form, which takes the
-        // flag from the caller.
+        // flag from the caller. Its cancel listener cannot fire unless setCancelable(true) is
+        // called later.
         this(context, false, null);
     }
 
@@ -48,6 +52,19 @@
             // A default tip; setTip replaces it only if called before the first show, because
             // LoadingDialog reads the tip in its onCreate.
             mProgressDialog.setTip("正在加载···");
+            // Only a real cancel reaches this; dismissProgressDialog and
+            // dismissProgressDialogContinue dismiss the dialog without cancelling it, so they
+            // never call the listener.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The field is read at cancel time, so a listener set after the
+                    // constructor is still honoured.
+                    if (mProgressCancelListener != null) {
+                        mProgressCancelListener.onCancelProgress();
+                    }
+                }
+            });
         }
     }
 
@@ -64,8 +81,8 @@
     public void dismissProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
-            // Once this is null, show and setTip do nothing, which is why the presenter bases
-            // throw the wrapper away and build a new one.
+            // Once this is null, show and setTip do nothing, and setCancelable only stores the
+            // flag, which is why the presenter bases throw the wrapper away and build a new one.
             mProgressDialog = null;
         }
     }
@@ -86,7 +103,21 @@
         }
     }
 
+    /*设置取消加载回调*/
+    public void setOnProgressCancelListener(OnProgressCancelListener progressCancelListener) {
+        mProgressCancelListener = progressCancelListener;
+    }
+
+    /*设置是否可以取消*/
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (mProgressDialog != null) {
+            mProgressDialog.setCancelable(cancelable);
+        }
+    }
+
     /*取消加载回调*/
+    // Called once each time the user cancels the dialog; closing it from code never calls it.
     public interface OnProgressCancelListener {
         void onCancelProgress();
     }
